When a layer's description field is numeric, boolean or a date, getDetail returns null, so the description is lost from the GPX output. Likewise, getDate ignores a creation date stored as text, although ISO 8601 text is the usual way to keep dates in a GeoPackage. Descriptions of those types should come through as readable text: decimals without exponents or trailing zeros, and dates in ISO 8601 UTC. Creation dates written as ISO-style UTC text, including date-only values, should be recognised. Text descriptions and real Calendar values must stay exactly as they are, and unusable values should still give null.

Both getDetail and getDate end in the same way. They take the raw value from the row, dispose the cursor, and then apply a single type check. getDetail returns the value only if it is a String, and getDate returns it only if it is a Calendar. Everything else becomes null, which makes a value of another type look the same as a missing one.

For the description this is a real loss. The field is chosen through GPXFields, and nothing in the type check suggests that it has to be a text column. A height, a count, a yes/no flag or an inspection date is a sensible thing to describe a feature by. With the present check, a Double of 12.5 gives null, although the row holds a perfectly good value. After the change the same Double gives the text "12.5".

For the creation date the gap is the opposite one: the text is what gets dropped. SQLite has no date type of its own, and GeoPackage defines its date and datetime columns as ISO 8601 text. The SDK probably turns properly declared date columns into Calendar, but a creation date kept in an ordinary text column arrives as a String. Today "2023-05-14T08:30:00Z" fails the Calendar check and gives null. With the change it gives a Calendar set to 08:30:00 UTC on 14 May 2023.

I put the conversion at the point where the type check stands and leave the query before it alone. By then the cursor is already disposed, so formatting or parsing cannot affect its lifetime. Merging the two lookups into one shared function is tempting, but it would not recover a single lost value, and it would mix a restructuring with a change of results. The conversions themselves go into private functions that take plain Kotlin and Java types, so they do not depend on the SDK at all.

In getDetail a String has to be returned untouched, including an empty one or one with surrounding spaces, because that is what the present check does. Integers and booleans can use toString safely. Double and Float cannot, since a Double of 12000000.0 prints as "1.2E7" and a Double of 12.0 prints as "12.0". Neither is what someone wants to read in a waypoint description. Going through BigDecimal, stripping trailing zeros and using toPlainString gives "12000000" and "12".

NaN and the infinities need a decision, because BigDecimal has no representation for them. toBigDecimalOrNull returns null for such text, and null is also the right answer here: a description reading "NaN" is worse than no description. Blobs and any other type I do not recognise fall into the else branch and stay null, as they are now.

A Calendar in the description field is formatted as ISO 8601 in UTC with second precision. I considered a localised date format, but the text goes into an exchange file that may be opened on another device, so a form that depends on the phone's language or time zone would be ambiguous. Locale.US keeps the digits ASCII for the same reason. Milliseconds are dropped, which seems acceptable for text meant for people.

For parsing, java.time would be the natural tool, but it needs a newer Android API level or desugaring, and the minimum level of this app still has to be checked. The X zone pattern of SimpleDateFormat has a similar restriction. I therefore use a short list of fixed patterns, three of them with a literal Z, and the format's zone set to UTC. They cover date and time with or without fractional seconds, hours and minutes only, the space-separated form that SQLite's datetime function produces, and a plain date.

Two details of SimpleDateFormat matter. It is lenient by default, so "2023-02-31" would silently roll over into March; I turn leniency off. It also accepts a valid prefix and ignores the rest. Without a further check, "2023-05-14T08:30:00+02:00" would match the plain date pattern and come back as midnight, which is a wrong time rather than a missing one. Comparing the ParsePosition index with the length of the trimmed text rejects that, so a text with a numeric offset gives null as it does today.

There are limits I accept on purpose. Text without a zone is read as UTC, which fits SQLite's datetime output and gives the same result on every device. A date-only value becomes midnight UTC. The SSS pattern reads digits as a count of milliseconds, so a single fractional digit such as ".5" becomes 5 milliseconds instead of 500; the error stays below one second. Numeric creation dates stay null, because nothing in the value says whether it counts seconds, milliseconds or days.

Each call to the small format helper creates a new SimpleDateFormat. That class is not thread safe, and an export probably runs off the main thread, so a shared top-level instance would be a risk. The cost is at most five short-lived objects for one text date, next to a database query for the same value. The signatures of getDetail and getDate do not change, so existing callers still compile. What they notice is a non-null result where they used to get null, and a parsed Calendar carries the UTC zone. The header comment also has to change, because it says that only the expected type is returned.

A test should pin down both the conversions and the values that must not move. For descriptions I would check that " abc " comes back unchanged, that the Doubles 12.0 and 12000000.0 give "12" and "12000000", that true gives "true", and that NaN and a byte array give null. For dates I would check that an existing Calendar is returned as the same instance, that each accepted layout produces the right instant under a device zone other than UTC, and that "2023-02-31", an offset text and an empty string all give null.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on GPKGRow that read one feature's values from its layer's feature class for
- * GPX output. getDetail and getDate each query the single row by OID for one field and return the
- * value only when it has the expected type. getWayPoint builds a waypoint from the feature's first
+ * GPX output. getDetail and getDate each query the single row by OID for one field. getDetail turns
+ * numbers, booleans and dates into text, and getDate also reads dates stored as ISO-style text;
+ * values that cannot be converted give null. getWayPoint builds a waypoint from the feature's first
  * point in WGS84 and fills in its name, description and date. Every function returns null rather
  * than failing when the layer, field, row or geometry is missing.
  */
@@ -13,7 +14,23 @@
 import com.zenvozo.carrymap.sdk.gpkg.row.GPKGRow
 import com.zenvozo.carrymap.sdk.gps.GPSPoint
 import com.zenvozo.carrymap.sdk.gps.GPSWayPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
+
+// The layout of a date that is written out as a description.
+private const val DETAIL_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+// The layouts accepted for a creation date stored as text. All of them are read as UTC.
+private val DATE_TEXT_PATTERNS = listOf(
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm'Z'",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd"
+)
 
 fun GPKGRow.getDetail(fields: GPXFields): String? {
     val featureClass = layer?.featureClass
@@ -40,10 +57,8 @@
     val row = cursor.first
     val value = row.getValue(row.getFieldIndex(field))
     cursor.dispose()
-    // Non-string values, including null, give null.
-    return if (value is String) {
-        value
-    } else null
+    // Strings are returned as they are; null and values without a text form give null.
+    return toDetailText(value)
 }
 
 fun GPKGRow.getDate(): Calendar? {
@@ -70,10 +85,12 @@
     val row = cursor.first
     val value = row.getValue(row.getFieldIndex(field))
     cursor.dispose()
-    // Only a Calendar value is returned; anything else gives null.
-    return if (value is Calendar) {
-        value
-    } else null
+    // A Calendar is returned as it is and text is parsed; anything else gives null.
+    return when (value) {
+        is Calendar -> value
+        is String -> parseDateText(value)
+        else -> null
+    }
 }
 
 fun GPKGRow.getWayPoint(date: Calendar?, fields: GPXFields): GPSWayPoint? {
@@ -106,3 +123,38 @@
     wayPoint.point = GPSPoint(wgs84.y, wgs84.x, wgs84.z, date)
     return wayPoint
 }
+
+private fun toDetailText(value: Any?): String? {
+    return when (value) {
+        is String -> value
+        // Avoids exponents and trailing zeros. NaN and infinite values give null.
+        is Double, is Float ->
+            value.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        is Number, is Boolean -> value.toString()
+        is Calendar -> createUtcFormat(DETAIL_DATE_PATTERN).format(value.time)
+        else -> null
+    }
+}
+
+private fun parseDateText(text: String): Calendar? {
+    val trimmed = text.trim()
+    for (pattern in DATE_TEXT_PATTERNS) {
+        val position = ParsePosition(0)
+        val date = createUtcFormat(pattern).parse(trimmed, position)
+        // The whole text has to match, otherwise a time or an offset would be dropped silently.
+        if (date != null && position.index == trimmed.length) {
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            calendar.time = date
+            return calendar
+        }
+    }
+    return null
+}
+
+// A new format is created on each call because SimpleDateFormat is not thread safe.
+private fun createUtcFormat(pattern: String): SimpleDateFormat {
+    val format = SimpleDateFormat(pattern, Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    format.isLenient = false
+    return format
+}
